Searching the silenced member list needs to be calmer and clearer. Today every keystroke sends its own search, so typing a name asks for several results nobody wants. A search that matches nobody leaves the list blank with no explanation, as does a group with no silenced members.

Wanted: search once typing pauses, or at once when the field is cleared or the keyboard's search key is pressed, which also hides the keyboard. Show new search results from the first row. When the list is empty, say whether nobody is silenced or nothing matches the keyword, keeping the add-member entry available.

The search watcher in initView turns the text into a keyword and passes it straight to presenter.search on every onTextChanged call. Nothing sits between the keyboard and the presenter, so the number of searches equals the number of text changes. Typing "bob" one letter at a time calls search with "b", then "bo", then "bob". Only the last is what the user means, and the first two probably cost a server request each.

The second gap is in onUserListLoaded. When page is 1, setNewData replaces the list with whatever arrives, including an empty or null list. The only other thing I see given to the adapter in initView is the add-member footer, so an empty result shows that entry and no explanation. A user who searches "zed" and matches nobody gets the same picture as a user whose group has no silenced members at all.

For the first gap I want a short wait after the last text change. A Handler on the main looper with a single Runnable is enough: each change takes back the waiting Runnable and posts it again with a 300 millisecond delay. With "bob" typed faster than that, the first two posts are withdrawn and presenter.search runs once, with "bob". If the user pauses longer than the delay after "bo", that keyword is searched too, which is reasonable because the pause suggests they want to look.

An empty keyword must not wait. Emptying the field means going back to the full list, and there is no further typing to wait for. It also matters for onResume, which clears a leftover keyword with setText("") and returns before refresh, relying on the watcher to start the load. With the immediate path, that clearing still calls presenter.search("") during setText, just as it does now. It also withdraws any keyword still waiting, so an old "bo" cannot fire after the field has been emptied. I extend the comment there, since the behaviour now depends on this rule.

I could put the delay inside the presenter, but the presenter takes a keyword and searches for it, and the question of when typing has finished belongs to the text field. Keeping it in the activity leaves the search call with the same argument and meaning. It also gives the wait an obvious end: onDestroy withdraws the Runnable before detachView, so a delayed search never reaches a detached presenter.

The keyboard's search key is the natural way to say "now". I set the action on the field while keeping whatever other input flags it has, by masking out only the action bits. The listener handles IME_ACTION_SEARCH alone and returns false for everything else, so other editor actions keep their default handling. Because returning true stops the framework from doing anything further, the listener has to hide the keyboard itself; otherwise the results would sit behind it.

Pressing that key submits the current text even if the same keyword has already been sent. I prefer that to skipping duplicates, because it gives the user a simple way to repeat a search that failed. submitSearch always withdraws the waiting Runnable first, so pressing the key just after typing gives one search and not two.

For the empty state, the adapter library has an empty view of its own, but it takes an item slot, and by default it may hide the footer or fill the height and push add-member off the screen. A header would be another place for the text, but it would shift the raw adapter positions of the member rows. The footer area already holds the add-member entry, so I add a TextView there, before that entry. It starts as GONE and takes no space until it is needed, and member rows keep their positions.

The text depends on which keyword was last submitted. With an empty submittedKeyword it says that there are no silenced members; after a search it names the keyword that found nothing. Naming it is useful while the next search is still waiting, because the message then plainly belongs to the earlier keyword. I build the text by concatenation, so a percent sign typed by the user has no special meaning.

There is a trap in deciding that the list is empty. removeItem can take away the last loaded row while further pages still exist, and claiming that nobody is silenced would then be wrong. I therefore remember whether more pages are left. An empty page counts as the end even if isLastPage returns false, because some paging schemes may not call page 1 of zero the last page. So an empty first page always shows the hint, while emptying a loaded page that was not the last one shows nothing.

The position of the list also matters for a search. Replacing the data does not by itself promise that the first match is on screen when the user had scrolled down before. I set a flag when a search is submitted and let the next page 1 use it to scroll to position 0. I do not scroll on every page 1, because an ordinary refresh on returning to the screen should not throw away the user's place. If a search fails, the flag stays set until the next first page, which at worst puts that page at the top.

Two concrete cases show the difference. Searching "zed" with an empty page 1 today ends with setNewData and a bare add-member row; afterwards the data is just as empty, but 未找到与“zed”相关的成员 stands above that row. With one silenced member on the last page and no keyword, removeItem(0) today leaves the same bare row; afterwards the list shows 暂无禁言成员. If page 1 brings 20 users, the hint stays GONE and the data is the same 20 entries as before.

Other code relies on the public surface here. The group management screen opens this activity through start with the two ids, and the group management test waits for adapter.getData() to reach a size of one and to become empty. None of that changes: the hint is not part of the data, and the new state is private. What remains as it is now is a late answer to an earlier search overtaking a newer one; whether the presenter guards against that still has to be checked, though fewer searches make it less likely.

Tests should pin down the timing and the hint. Three quick changes should give one search with the final text, clearing the field should search immediately and drop the waiting keyword, and destroying the screen during the wait should give no search. The search key should submit once without a second delayed call. For the hint, I would cover an empty first page with and without a keyword, an empty first page whose last-page flag is false, removal of the last row on the last page, and removal of the last loaded row while more pages remain.

@@ -12,8 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +57,24 @@
     public ListAdapter adapter;
     public SilentMgrPresenter presenter;
 
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::submitSearch;
+
+    // The keyword last handed to the presenter; empty while the full list is shown.
+    private String submittedKeyword = "";
+    // Set by a search, so that its first page is shown from the first row.
+    private boolean scrollToFirst = false;
+    // Whether the server may hold rows beyond the pages loaded so far.
+    private boolean morePagesLeft = false;
+    // Sits in the footer above the add-member entry and explains an empty list.
+    private TextView emptyHint;
+
     public String getUid() {
         return getIntent().getStringExtra("userId");
     }
@@ -77,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not reach the detached presenter.
+        searchHandler.removeCallbacks(searchTask);
         presenter.detachView();
     }
 
@@ -87,7 +114,8 @@
         if (binding.etSearch != null
                 && !StringUtils.isEmpty(binding.etSearch.getText().toString())) {
             // Clearing the text fires the search watcher with an empty keyword, which calls
-            // presenter.search. The return keeps refresh from also running in that case.
+            // presenter.search at once, without the typing delay, and drops a keyword that is
+            // still waiting. The return keeps refresh from also running in that case.
             binding.etSearch.setText("");
             return;
         }
@@ -101,8 +129,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 if (s == null) return;
-                String keyword = s.toString();
-                presenter.search(keyword);
+                scheduleSearch(s.toString());
+            }
+        });
+        // The search key submits the keyword without waiting. Only the action bits are replaced;
+        // other input flags of the field are kept.
+        binding.etSearch.setImeOptions(
+                (binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                submitSearch();
+                hideSearchKeyboard();
+                return true;
             }
         });
 
@@ -131,6 +172,13 @@
                         4096);
             }
         });
+        // 空列表提示：位于“添加成员”之上，默认隐藏
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        adapter.addFooterView(emptyHint);
         adapter.addFooterView(footerView);
         // This static flag is read by ListAdapter.fillItem, so every row bound after this point
         // shows its remove button.
@@ -155,9 +203,17 @@
         // rows.
         if (page == 1) {
             adapter.setNewData(users);
+            if (scrollToFirst) {
+                scrollToFirst = false;
+                binding.recyclerView.scrollToPosition(0);
+            }
         } else if (users != null) {
             adapter.addData(users);
         }
+        // An empty page has nothing behind it, whatever the last-page flag says.
+        boolean pageEmpty = users == null || users.isEmpty();
+        morePagesLeft = !pageEmpty && !resp.isLastPage();
+        updateEmptyHint();
         // resp must not be null here; its last-page flag decides whether more pages may still be
         // requested.
         if (resp.isLastPage()) {
@@ -181,6 +237,50 @@
     public void removeItem(int position) {
         // Receives the same position that onItemChildClicked passed to removeSilentMember.
         adapter.remove(position);
+        updateEmptyHint();
+    }
+
+    /**
+     * Searches once typing pauses. An empty keyword is searched at once, because clearing the
+     * field means going back to the full list.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        if (keyword.isEmpty()) {
+            submitSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the current text of the search field and drops a search still waiting.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        submittedKeyword = binding.etSearch.getText().toString();
+        scrollToFirst = true;
+        presenter.search(submittedKeyword);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the hint only when the list is empty and no further pages are left to load.
+     */
+    private void updateEmptyHint() {
+        boolean showHint = adapter.getData().isEmpty() && !morePagesLeft;
+        if (showHint) {
+            emptyHint.setText(submittedKeyword.isEmpty()
+                    ? "暂无禁言成员"
+                    : "未找到与“" + submittedKeyword + "”相关的成员");
+        }
+        emptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     private void onItemChildClicked(BaseQuickAdapter adapter, View view, int position) {
